The countdown in a course row's sales line understates the time left. A course that stops selling in 47 hours reads "距离停售1天", and one with an hour and 59 minutes left reads "距离停售1小时". The "分钟后开售" line before a sale opens has the same fault, and exactly one hour before opening it says one minute.

Started days, hours and minutes should count as whole ones, consistently in every countdown, so buyers are not misled about how long they have. Exact values, wording, the choice of unit and the coloured part should stay as they are.

The stop-sale countdown is worked out three times, once each for days, hours and minutes, and all three calls to Math.ceil show that rounding up is meant. None of them achieves it. For hours and minutes the argument is a long divided by a long, so the fraction is already gone when ceil runs. For days the parenthesis closes too early: ceil is applied to a count of milliseconds, which is whole anyway, and the cast to int then drops the fraction of the division.

The numbers make it plain. With 47 hours left, stopTime - now is 169200000, and dividing by 86400000 gives about 1.96. The present lines cast that to 1 and print "距离停售1天", although almost two days remain. With an hour and 59 minutes left the gap is 7140000, the integer division by 3600000 gives 1, and the row prints "距离停售1小时". With 90 seconds left it prints one minute.

The pre-sale line has a variant of the same mistake. It takes the gap to startTime modulo an hour, divides that by a minute and passes the whole result to ceil, so 24 minutes and 10 seconds comes out as 24. The modulo adds a worse case. That branch is entered when now equals startTime minus one hour, where the remainder is 0, and the fallback for zero turns it into "1分钟后开售" when a full hour is left.

The zero fallback deserves a thought of its own. Both minute lines replace 0 with 1, which is only needed because the value is rounded down. With real rounding up, any positive gap gives at least 1, so the special case has no work left. The stop-sale minute line also measures its highlight from the raw value while showing the corrected one, which works only because "0" and "1" are equally long.

I could repair each expression where it stands by casting to double before the division. That would be the smallest change, but it would leave four spellings of one rule, and the existing spellings have already gone wrong in two different ways. The three stop-sale bands also repeat the same steps: compute a number, append a phrase, measure the end of the string, step back by the digits and the unit, and set a flag. I would rather have the rule written once and the countdown composed once.

So I want one small helper that rounds a duration up to whole units, and one that builds the stop-sale countdown from a prefix, the time left and the Context. The first uses integer arithmetic, (duration + unitInMillis - 1) / unitInMillis, which needs no floating point and is exact for the positive durations that reach it. The pre-sale minute line calls the same rounding helper directly, since it has different wording and no colour.

The second helper picks the unit from the time left: more than a day gives days, more than an hour gives hours, anything else gives minutes. Those tests have to agree with the present bands at their edges. The day band requires now < oneDayLeft, which is the same as more than a day remaining, so exactly 24 hours belongs to hours. In the same way now < oneHourLeft means more than an hour remaining, so exactly 60 minutes belongs to minutes. Strict comparisons in the helper keep both edges where they are.

Once the helper chooses the unit, the hour band and the minute band have identical bodies: the buyer count when there is one, two spaces, then the countdown. They can become one branch that runs from oneDayLeft up to stopTime, and oneHourLeft is then no longer needed. The day band stays separate, because the text it places before the countdown follows its own rule about seats and buyers.

The highlight gets simpler as well. Today the start is found by subtracting the digit count and a hand-written 1 or 2 for the unit's length. If the number and its unit are formatted as one string first, the coloured range is simply the last countdown.length() characters. It covers the same characters as now, "3天" or "5小时" for example, with the same colour resource. The flag and the two offsets declared at the top of the method then have no purpose, and neither does the shared span block after the bands.

The null Context case must survive. At present the span is built only when context is not null, and otherwise the plain text is returned. The helper returns the plain string in that case and a SpannableStringBuilder in the other. The final return uses result when it is set and saleStatusText otherwise, so it copes with both without any change.

Running the same inputs through the new rule: 47 hours gives (169200000 + 86399999) / 86400000, which is 2, so the row says "距离停售2天". An hour and 59 minutes gives 2 hours, 90 seconds gives 2 minutes, and 30 seconds still gives 1. Exact multiples do not move: 3 days is 3, 5 hours is 5. Before opening, 24 minutes and 10 seconds becomes 25, and a gap of exactly one hour becomes 60.

Rounding up has a cost, which I accept. A course with one millisecond more than a day left will say 2 days, and a moment later 24 hours. The alternative is to round down on purpose and delete the misleading ceil calls, but then a row says one day for nearly two, and zero needs patching over in the last minute. The existing ceil calls point the other way, and a countdown where a started unit counts is easy to explain. Showing two units together would be more precise, but it changes the wording and takes more room in the row.

For callers the effect is limited to the numbers. The list adapters hand a lecture or goods item to the row's bind methods, and nothing about those calls has to change. The method that builds the text keeps its parameters and return type, and both helpers can be private. What users will notice is a value one higher whenever a unit has been started but not completed, except in the last minute, which already shows 1, plus the corrected one-hour case before opening. At or past stopTime the last branch still shows only the buyer count.

A test can call the text builder directly with fixed times and a null Context, which gives plain strings to compare. It should pin 47 hours, exactly 24 hours, an hour and 59 minutes, exactly 60 minutes, 90 seconds and 30 seconds before the stop, then exactly one hour and 24 minutes 10 seconds before the start. The one-hour start case should use a start time well after midnight, so that the same-day branches apply. A separate check with a real Context should confirm that the span covers exactly the number and its unit, with and without a buyer count in front.

@@ -518,9 +518,6 @@
     public static CharSequence buildSaleText(int saleStatus, int studentLimit, int studentCount, long now, long startTime, long stopTime, boolean forLectureSet, Context context) {
 
         String saleStatusText = "";
-        boolean needHighLight = false;
-        int highLightEnd = 0;
-        int highLightStart = 0;
 
         CharSequence result = null;
         switch (saleStatus) {
@@ -530,12 +527,11 @@
                     saleStatusText = String.format("%s开售", DateTimeUtil.formatDate(startTime));
                     break;
                 }
-                // The three thresholds split the remaining time before stopTime into more than a
-                // week, a week to a day, a day to an hour, and the last hour; each band picks its
-                // own wording.
+                // The two thresholds split the remaining time before stopTime into more than a
+                // week, a week to a day, and the last day; the last two bands end with a countdown
+                // whose unit is chosen by buildStopCountdown.
                 long oneWeekLeft = stopTime - DateUtils.WEEK_IN_MILLIS;
                 long oneDayLeft = stopTime - DateUtils.DAY_IN_MILLIS;
-                long oneHourLeft = stopTime - DateUtils.HOUR_IN_MILLIS;
                 boolean hasSaleText = false;
                 if (now < oneWeekLeft) {
                     // More than a week left: shows the buyer count and/or remaining seats. For
@@ -579,16 +575,9 @@
                     if (hasSaleText) {
                         saleStatusText += "  ";
                     }
-                    // For exactly 3 days left, days is 3.
-                    int days = (int) (Math.ceil(stopTime - now) / DateUtils.DAY_IN_MILLIS);
-                    saleStatusText += String.format("距离停售%s天", days);
-                    highLightEnd = saleStatusText.length();
-                    // The highlight covers the number plus the one-character day unit. With days
-                    // 3, it colors the final "3天".
-                    highLightStart = highLightEnd - String.valueOf(days).length() - 1;
-                    needHighLight = true;
-
-                } else if (now >= oneDayLeft && now < oneHourLeft) {
+                    result = buildStopCountdown(saleStatusText, stopTime - now, context);
+
+                } else if (now >= oneDayLeft && now < stopTime) {
                     if (studentCount > 0) {
                         saleStatusText = String.format("%s人购买", studentCount);
                         hasSaleText = true;
@@ -596,40 +585,10 @@
                     if (hasSaleText) {
                         saleStatusText += "  ";
                     }
-                    // For exactly 5 hours left, hours is 5; the highlight then covers the number
-                    // and the two-character hour unit.
-                    int hours = (int) Math.ceil( (stopTime - now)/DateUtils.HOUR_IN_MILLIS);
-                    saleStatusText += String.format("距离停售%s小时", hours);
-                    highLightEnd = saleStatusText.length();
-                    highLightStart = highLightEnd - String.valueOf(hours).length() - 2;
-                    needHighLight = true;;
-                } else if (now >= oneHourLeft && now < stopTime) {
-                    if (studentCount > 0) {
-                        saleStatusText = String.format("%s人购买", studentCount);
-                        hasSaleText = true;
-                    }
-                    if (hasSaleText) {
-                        saleStatusText += "  ";
-                    }
-                    // The shown minutes never drop below 1. The highlight length uses the raw
-                    // minutes value, which has the same one-digit length whether 0 or 1 is shown.
-                    int minutes = (int) Math.ceil((stopTime - now)/DateUtils.MINUTE_IN_MILLIS);
-                    saleStatusText += String.format("距离停售%s分钟", minutes > 0 ? minutes : 1);
-                    highLightEnd = saleStatusText.length();
-                    highLightStart = highLightEnd - String.valueOf(minutes).length() - 2;
-                    needHighLight = true;;
+                    result = buildStopCountdown(saleStatusText, stopTime - now, context);
                 } else {
                     // Reached only when now is at or past stopTime while still in status 0.
                     saleStatusText = String.format("%s人购买", studentCount);
-                }
-
-                // Coloring needs a Context to resolve the color resource; without one, the plain
-                // string is returned with no span.
-                if (needHighLight && context != null) {
-                    SpannableStringBuilder sp = new SpannableStringBuilder(saleStatusText);
-                    result = sp;
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131689893)),
-                            highLightStart, highLightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
 
@@ -660,11 +619,10 @@
                 } else if (now >= startOfSaleTime && now < startTime - DateUtils.HOUR_IN_MILLIS) {
                     saleStatusText += String.format("今天%s开售", DateTimeUtil.formatTimeOnly(startTime));
                 } else if (now >= startTime - DateUtils.HOUR_IN_MILLIS && now < startTime) {
-                    // Within the last hour before start, the remainder modulo an hour equals the
-                    // full gap, so for example 25 minutes left gives "25分钟后开售". A zero result is
-                    // shown as 1.
-                    int minutes = (int) Math.ceil((startTime - now)%DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS);
-                    saleStatusText += String.format("%s分钟后开售", minutes != 0 ? minutes : 1);
+                    // The gap is above zero and at most an hour, so the shown minutes run from 1
+                    // to 60. For example, 24 minutes and 10 seconds left gives "25分钟后开售".
+                    saleStatusText += String.format("%s分钟后开售",
+                            roundUpToUnits(startTime - now, DateUtils.MINUTE_IN_MILLIS));
                 } else {
                     saleStatusText += String.format("%s开售", DateTimeUtil.formatDate(startTime));
                 }
@@ -677,4 +635,37 @@
         // returns the plain string.
         return result == null ? saleStatusText : result;
     }
+
+    /**
+     * Appends the stop-sale countdown to prefix and colors the number together with its unit, for
+     * example the final "3天". More than a day left is counted in days, more than an hour in hours,
+     * and the rest in minutes. timeLeft must be positive.
+     */
+    private static CharSequence buildStopCountdown(String prefix, long timeLeft, Context context) {
+        String countdown;
+        if (timeLeft > DateUtils.DAY_IN_MILLIS) {
+            countdown = String.format("%s天", roundUpToUnits(timeLeft, DateUtils.DAY_IN_MILLIS));
+        } else if (timeLeft > DateUtils.HOUR_IN_MILLIS) {
+            countdown = String.format("%s小时", roundUpToUnits(timeLeft, DateUtils.HOUR_IN_MILLIS));
+        } else {
+            countdown = String.format("%s分钟", roundUpToUnits(timeLeft, DateUtils.MINUTE_IN_MILLIS));
+        }
+        String text = prefix + "距离停售" + countdown;
+        // Coloring needs a Context to resolve the color resource; without one, the plain string is
+        // returned with no span.
+        if (context == null) {
+            return text;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131689893)),
+                text.length() - countdown.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Counts a started unit as a whole one: 47 hours are 2 days, while exactly 48 hours are also 2.
+     */
+    private static int roundUpToUnits(long duration, long unitInMillis) {
+        return (int) ((duration + unitInMillis - 1) / unitInMillis);
+    }
 }
